The looping background music ignores every other sound on the phone. It starts on top of a podcast or another music player, and nothing in the audio code reacts when a call or a spoken navigation prompt begins, so both are heard at once. Make the background music a good neighbour: other players should give way when it starts, it should go quiet or pause while something else needs the speaker, come back by itself after a short interruption, and stay paused once another player takes over. It should not start if the system refuses. Sound effects stay as they are.

Today play(1) ends in a bare mediaPlayer.start() whenever the player is not already running. Nothing asks the system whether this is a good moment, and nothing listens for another app wanting the speaker. AudioManager appears among the lines I touch only once I bring it in, so as far as the platform knows the game's music is just one more stream to mix with the rest.

The cause is that Android leaves this to cooperation. Apps ask for audio focus, and the holder is told when somebody else takes it. A player that never asks gives other players no reason to pause, and it has no listener through which it could learn that a call has started. The need is therefore inside this class: it owns the MediaPlayer, and it knows when the music starts and when it is released.

I could leave the job to the screens and give them pause and resume calls. That would spread the rule over every activity that starts or stops music, and a screen's lifecycle does not tell it about a navigation voice that speaks while the game stays in front. Keeping it behind play(1) and stop() means callers compile and call exactly as they do now. The home page already calls stop(), for example, and that becomes the natural moment to hand the focus back.

For the request I use the older requestAudioFocus form that takes a listener, a stream type and a duration hint. The builder-based request class only exists from Android 8, and I don't know for certain the lowest version this app supports, so the older call is the safe one. It is deprecated but still works. The stream is STREAM_MUSIC, and the hint is AUDIOFOCUS_GAIN because looping music has no planned end.

The request belongs right before the start, inside the existing check that the player is not playing. A repeated play(1) while the music runs therefore asks for nothing new. If the answer is anything but AUDIOFOCUS_REQUEST_GRANTED, the player stays prepared but silent, and the next play(1) tries again. This is a visible difference: during a phone call, play(1) can now return without music, where today it starts it regardless.

Losses come in three kinds and deserve different answers. AUDIOFOCUS_LOSS means another player has taken over for good, so the music pauses and does not come back on its own. AUDIOFOCUS_LOSS_TRANSIENT is a short interruption, so it pauses and remembers to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for quiet, so the volume drops to 0.3. From Android 8 the system normally does that ducking itself without telling the listener, so this branch mostly serves older devices.

The memory is one boolean, resumeOnGain, and it must be set only when the loss actually paused something. If music is already paused after a permanent loss and a transient one follows, the flag has to stay false, or the next gain would revive music that was meant to stay paused. A permanent loss after a transient one clears it for the same reason. On a gain I also ask Super8Preferences whether music is still on, since the player may switch it off during the interruption.

Take a call that arrives while the music plays. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Under the present code neither value reaches this class and the player simply carries on. With the change, -2 pauses the player and sets resumeOnGain to true; 1 restores the volume to 1, starts the player from where it paused, and puts the flag back to false.

Now take a duck followed by a permanent loss: -3, then -1. The first sets the volume to 0.3, the second pauses. If a screen then calls play(1), a bare start would leave the music at 0.3 with nothing left to raise it, because that start is not a gain event. So the start path sets the volume to 1 and clears the flag before calling start. The same player object continues, so the track picks up at its old position.

stop() has to undo all of this. It already releases the player and sets it to null; it now also clears the flag and abandons the focus, so an app that paused for us can carry on. A focus event may still be on its way when that happens, which is why the handler returns at once if mediaPlayer is null. Focus events normally arrive on the main thread, and the screens probably call play and stop there too, so I add no locking.

The AudioManager is fetched in initSP from the stored context, ahead of the early return for an existing SoundPool, so it is there as soon as the context is. The application start-up code calls initSP with its own context, which suits an object that lives as long as the process. I leave the effects alone: the game screen's short sounds and the countdown's tick last a moment, and taking focus for each would make other apps stutter.

A test should drive play(1) with a shadowed audio manager and pin these cases: a granted request starts the music, a refused one does not, a transient loss followed by a gain resumes it, a permanent loss followed by a gain does not, and a gain with music switched off stays silent. It should also check that stop() abandons the focus and that an event delivered after stop() does nothing. The comments on play and stop need to mention the focus, because their present wording would promise too much.

@@ -22,11 +22,24 @@
 
     private static final String TAG = MyAudioManager.class.getSimpleName();
 
+    // volume of the background music while another app speaks over it
+    private static final float DUCK_VOLUME = 0.3f;
+
     private static MyAudioManager instance;
 
     private Context context;
     private SoundPool soundPool;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // true when a short loss of the audio focus paused the music, so that the next gain resumes it
+    private boolean resumeOnGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onMusicFocusChange(focusChange);
+                }
+            };
     // sound id -> SoundPool sample id, and sound id -> stream id of its last play
     private final SparseIntArray sampleIds = new SparseIntArray();
     private final SparseIntArray streamIds = new SparseIntArray();
@@ -52,6 +65,7 @@
      */
     public void initSP(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         if (soundPool != null) {
             return;
         }
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Id 1 starts the looping background music when music is on; other ids play their effect
+     * Id 1 starts the looping background music when music is on and the system grants the
+     * audio focus, which asks other players to give way; other ids play their effect
      * when sound is on (id 3, the search radar, plays twice).
      */
     public void play(int id) {
@@ -98,7 +113,12 @@
                 }
                 mediaPlayer.setLooping(true);
                 if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+                    if (requestMusicFocus()) {
+                        resumeOnGain = false;
+                        // an earlier duck may have left the player quiet
+                        mediaPlayer.setVolume(1, 1);
+                        mediaPlayer.start();
+                    }
                 }
             }
         } else if (Super8Preferences.getInstance().isOpenSound() && soundPool != null) {
@@ -110,7 +130,52 @@
     }
 
     /**
-     * Stops the background music.
+     * Asks the system for the audio focus; false when it is refused, as during a phone call.
+     */
+    private boolean requestMusicFocus() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Makes the background music give way to other apps: it pauses or goes quiet during a short
+     * interruption and comes back after it, and stays paused once another player takes over.
+     */
+    private void onMusicFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1, 1);
+                if (resumeOnGain && Super8Preferences.getInstance().isOpenMusic()) {
+                    mediaPlayer.start();
+                }
+                resumeOnGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnGain = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the background music and hands the audio focus back.
      */
     public void stop() {
         if (mediaPlayer != null) {
@@ -119,6 +184,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            resumeOnGain = false;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
